The grid fragment's tests cover only the main path: one reply for page 1, a full pull down, and a full pull up from page 0 that hits the end. Several behaviours the grid relies on are never checked. A fresh page 0 reply should replace the two loaded videos, not add to them. A pull up from a page that is already the last should keep that page. A small drag should not start a refresh. A message that carries another command's number should leave the grid alone. Without these cases, regressions in paging or message dispatch would go unnoticed.

Today the suite has two tests, and both run through two private helpers. The first, reply, parses a JSON string into a VideoListResponse and posts it to the fragment's handler with what 1 and arg1 fixed at 34, then settles for 100 ms. The second, pull, sends a down event, ten moves of dy/10 each and an up event, then waits until the grid stops refreshing. The first test checks that a page 1 reply replaces the grid and that a pull down reloads page 0. The second checks that a pull up from page 0 gets the NODATA toast and that an empty page 0 reply clears the grid.

The gaps follow from the arguments these helpers never receive. Because reply always sends 34, no test shows that the fragment looks at arg1 at all. If the handler treats every what 1 message as a video list, the grid could be overwritten by a response meant for something else, and nothing here would notice. I want reply to take the command number as a parameter. The one-argument form stays and passes 34, so both existing call sites keep their exact meaning.

The "replace, not append" rule is checked only for page 1. A page 0 reply is the case most likely to go wrong, since the grid already holds page 0. A fragment that appends a non-empty reply whenever the page index repeats would still pass both current tests. I'll add a case that sends a page 0 reply with three new videos, ids 11 to 13 titled 甲, 乙 and 丙, over the two seeded ones. Today the count after such a reply is never asserted. With the new case the grid must show exactly those three titles, in reply order, with pageNumber still 0 and no toast. An appending fragment would show five cells and fail.

Comparing titles one position at a time with getItemAtPosition is already wordy in the first test, and the new cases need to compare whole grids. So I'll add a small static helper that walks cells.getCount() positions and collects the titles into a list. Then a single assertEquals against Arrays.asList states both order and count. That needs imports of ArrayList, Arrays and List from java.util, in a separate group after the org imports, as the file groups its imports by root.

The NODATA path is tested only from page 0, where "keep the current page" and "fall back to page 0" look the same. A fragment that resets pageNumber to 0 on NODATA would pass the current test. The new case first moves the grid to page 1 with the same one-video reply the first test uses, then pulls up by 300. The existing comment says paged gives NODATA for an empty page past the first, and page 2 is such a page. So the fragment should show 没有更多数据了, keep pageNumber at 1 and keep the single 第二页 cell. Those three assertions tell "stay where you are" apart from "fall back to the start".

The short drag covers the other branch of pull's own comment. The comment says the wait passes at once when no refresh starts, but no test ever exercises that. I'll drag by 20 and then by -20, in steps of 2 px, which is probably well under the library's pull threshold. After both, pageNumber must still be 0, the titles must equal what they were before, and there must be no toast. As a sanity check on the starting state, I'll also assert that the grid held two titles before the drags, matching the two seeded videos the existing tests count. If some refactor made tiny drags trigger loads, this case would catch it, and the waitFor would still end because the refresh finishes.

For the foreign-command case I send the same page 1 body but with arg1 35, through the new overload. Expected: pageNumber stays 0 and the titles equal the snapshot taken first. I'm inferring that the handler dispatches on arg1 because the existing reply comment ties 34 to the video-list command in AppServer's dispatch. That the fragment checks it is probably so, but it still has to be confirmed by running the case. If it fails, that exposes a real bug rather than a wrong test.

I also add one assertion to the end of the first test. A pull down that reloads a non-empty page 0 should raise no toast. ShadowToast is reset in the @Before and the earlier page 1 reply carries a result of 1 with one video, so no toast is expected at that point either. That makes the check safe, and it only tightens what is checked.

I considered extending the two existing tests with more steps rather than adding new ones. Each case, though, starts from a precondition the @Before gives for free: page 0 with two loaded videos and no toasts. Keeping them separate means a failure names the behaviour that broke. I also considered a case for a reply with result other than 1. The present lines give no hint of what the fragment does with such a reply, so I'd be guessing the expected outcome. I'll leave it out.

Take the page 1 reply with pull(-300) as an example. Under the present lines no test combines them. Under the new ones the expected end state is toast 没有更多数据了, pageNumber 1 and titles [第二页]. For the foreign reply, the present lines cannot even send arg1 35. Under the new ones reply(35, …) posts obtainMessage(1, 35, 0, response), and the expected state is pageNumber 0 with the two seeded titles unchanged.

The file's header comment describes what the suite checks, so I'll extend it with a sentence naming the new kinds of case. The reply helper's comment currently says arg1 is 34. Since the general form now takes the command as a parameter, I move that fact to the one-argument form, which passes 34, and reword the general comment to say arg1 is the given command.

Nothing outside this test class changes. The fragment, its handler and pageNumber are used exactly as before, and every existing assertion stays as it is. The new helpers are private to the test, and the one-argument reply keeps its signature for the calls already in the file.

@@ -2,7 +2,9 @@
  * Checks how a video grid fragment handles list replies and pull gestures. Replies are injected
  * straight into the fragment's handler, and pulls are simulated touch sequences. pageNumber tracks
  * the page the grid shows. The @Before opens the first tab and clears toasts, so each test starts
- * on page 0 with its loaded videos.
+ * on page 0 with its loaded videos. Besides full pulls, the cases cover drags too short to refresh,
+ * pulling up from a page that is already the last, repeated page 0 replies and replies that belong
+ * to another command.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoGridFragmentTest {
@@ -61,11 +67,25 @@
         Harness.waitFor("the page", () -> !grid.isRefreshing());
     }
 
+    /** The titles the grid shows, in position order. */
+    private static List<String> titles(GridView cells) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            titles.add(((VideoItem) cells.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
     private void reply(String json) throws Exception {
+        // 34 is the video-list command's number in AppServer's dispatch.
+        reply(34, json);
+    }
+
+    private void reply(int command, String json) throws Exception {
         VideoListResponse response = JsonModel.of(VideoListResponse.class, new JSONObject(json));
-        // Posts the parsed response with what 1 and arg1 34, the video-list command's number in
-        // AppServer's dispatch, then settles so the handler runs.
-        fragment.getHandler().obtainMessage(1, 34, 0, response).sendToTarget();
+        // Posts the parsed response with what 1 and the given command as arg1, then settles so the
+        // handler runs.
+        fragment.getHandler().obtainMessage(1, command, 0, response).sendToTarget();
         Harness.settle(100);
     }
 
@@ -84,6 +104,19 @@
         assertEquals(0, fragment.pageNumber);
         assertEquals(2, cells.getCount());
         assertEquals("坦克医疗兵实战一打三", ((VideoItem) cells.getItemAtPosition(0)).getTitle());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPageZeroReplyReplacesRatherThanAppends() throws Exception {
+        GridView cells = grid.getRefreshableView();
+        // The grid already holds page 0's two seeded videos; a fresh page 0 reply with three
+        // videos leaves exactly those three, in reply order.
+        reply("{\"result\":1,\"pageIndex\":0,\"videosList\":[{\"id\":11,\"title\":\"甲\"},"
+                + "{\"id\":12,\"title\":\"乙\"},{\"id\":13,\"title\":\"丙\"}]}");
+        assertEquals(0, fragment.pageNumber);
+        assertEquals(Arrays.asList("甲", "乙", "丙"), titles(cells));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,4 +136,41 @@
         assertEquals(0, cells.getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullingUpFromTheLastPageKeepsIt() throws Exception {
+        GridView cells = grid.getRefreshableView();
+        reply("{\"result\":1,\"pageIndex\":1,\"videosList\":[{\"id\":9,\"title\":\"第二页\"}]}");
+        // From page 1 a pull up asks for page 2, which paged answers with NODATA like any empty
+        // page past the first; the fragment stays on page 1 with its single cell.
+        pull(-300);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fragment.pageNumber);
+        assertEquals(Arrays.asList("第二页"), titles(cells));
+    }
+
+    @Test
+    public void aShortDragStartsNoRefresh() {
+        GridView cells = grid.getRefreshableView();
+        List<String> before = titles(cells);
+        assertEquals(2, before.size());
+        // A 20 px drag either way stays below the pull threshold, so no page is asked for and
+        // the grid keeps page 0 as it was.
+        pull(20);
+        pull(-20);
+        assertEquals(0, fragment.pageNumber);
+        assertEquals(before, titles(cells));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplyForAnotherCommandLeavesTheGrid() throws Exception {
+        GridView cells = grid.getRefreshableView();
+        List<String> before = titles(cells);
+        // Same what, but arg1 35 is not the video-list command, so the fragment must not take
+        // the page as its own.
+        reply(35, "{\"result\":1,\"pageIndex\":1,\"videosList\":[{\"id\":9,\"title\":\"第二页\"}]}");
+        assertEquals(0, fragment.pageNumber);
+        assertEquals(before, titles(cells));
+    }
 }
